After a successful login, both login paths, the login button and the social login, post service reminders for each car that has an upcoming service date. The same reminder code is written out six times: three nearly identical blocks in each reply handler. Any change to the reminder text, the shown times, the ids or the tap target has to be made in six places, and the two paths can easily drift apart. I want a single definition of how the reminders for a service date are built and posted, used by both paths. The notifications users see must stay exactly as they are today.

Both reply handlers in this activity end their per-car work the same way. Once the nearest future service date is found and formatted as dd/MM/yyyy into next_to, the code clears the app's notifications and builds three NotificationCompat.Builder instances. Each one gets its own Calendar, with the month, the year (+1900), a day of month shifted by 5, 2 or 0 days, hour 8, minute 0, second 0 and AM_PM set to PM. The content text is the same fixed Russian phrase followed by next_to, and setWhen takes the calendar time. The three builders share one immutable PendingIntent to MainActivity with request code 0 and are posted under ids 1, 2 and 3.

In the button path this block runs to roughly a hundred lines with its comments. In the social path it is about eighty. Apart from comments the two copies are identical, and inside each copy the three sub-blocks differ only in the number subtracted from date.getDate(). That is the weakness. Nothing is broken today, but the reminder behaviour is spread over six places. Correcting the misspelled word in the content text, or changing the title, would take six coordinated changes, and missing one would make the button and social logins post different reminders for the same account.

I am moving this into two private methods on the activity. The first, buildServiceReminder, takes the service date, a number of days before it, next_to and the shared PendingIntent. It sets the calendar fields in exactly the order used today: month, year, day of month, HOUR_OF_DAY, MINUTE, SECOND, then AM_PM. It then returns the builder with the same small icon, title, text, when and content intent. The order of the set calls matters for a lenient Calendar, because the fields set most recently decide how the time is resolved. I copy that order exactly so that whatever instant comes out today still comes out. The second method, postServiceReminders, takes the date and next_to. It gets the NotificationManager, calls cancelAll, creates the single PendingIntent and posts three reminders with ids 1, 2 and 3, using 5, 2 and 0 days before the date.

The code itself suggests a smaller step: keep the manager setup inline in each handler and only replace the three calendar-plus-builder sub-blocks with calls. That would still leave the cancelAll logic, the PendingIntent creation and the id counting duplicated in both handlers, and those are the parts whose behaviour matters most. Clearing decides which car's reminders survive, and the ids decide what replaces what. So I take the whole block after next_to is formatted. Each handler then keeps only the formatting of next_to and one call.

I also considered folding more into shared code: the error-phrase checks, the nearest-date search, or the whole car loop. Those are duplicated too, but the two paths really do differ inside the loop. The button path reads "year" with getString and skips a car without it, while the social path uses optString and stores "". Merging the loop would need a flag for that difference and would move much more code. Keeping this step to the reminders gives one clear purpose and leaves the year handling, and its comments, untouched in both handlers.

One small consolidation needs care. Each copy today calls cancelAll twice. The first call goes through getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE) and the second through getSystemService(NOTIFICATION_SERVICE). Both reach the same system notification service for this package. Nothing is posted between the two calls, so the second one has nothing left to clear. The new method calls cancelAll once, before posting, and what is showing afterwards is the same.

Contexts are the other detail. The builders and the Intent used SSettingsLoginActivity.this.getBaseContext(), because the code ran inside an anonymous AsyncHttpResponseHandler. In a method of the activity itself, plain getBaseContext() is the same object, and getSystemService and NOTIFICATION_SERVICE resolve to the activity's own. The social handler's local PendingIntent was named intent, which shadowed the intent parameter of onActivityResult inside the anonymous class. That shadowing disappears, because the PendingIntent now lives in the helper.

Take a concrete example. A car's "to" array has a single entry "2025-03-03", and the login happens on a day before that. next_to becomes "03/03/2025" and postServiceReminders is called with that date. The first reminder's calendar gets month March, year 2025 and day 3 - 5 = -2. The Calendar is lenient, so this rolls back through the end of February to 26 February. The second gets day 3 - 2 = 1, which is 1 March, and the third gets day 3. Those are exactly the days the three inline blocks produce now, because the same arithmetic is applied to the same fields. All three are posted immediately under ids 1, 2 and 3, with text ending in "03/03/2025".

A second example covers the multi-car case. The reply holds cars "12" and "15", both with future dates, and the iterator yields 12 first. For car 12 the helper clears and posts ids 1 to 3. For car 15 it clears again and posts ids 1 to 3 with car 15's date. Only car 15's reminders remain, as they do today. A car with no future date never reaches the call, keeps next_to as "", is stored that way and posts nothing. That is still what the comment above next_to says.

Error handling in the loop stays the same. Inside the try block the old reminder code threw no JSONException. The new methods throw none either, so a failure to parse a car still skips only that car, for the same reasons as before. The date argument is never null, because the call sits inside the existing date != null check.

The comments need attention. The explanatory comments that lived inside the button copy move into the helpers, where they still apply. These are the lenient day rollover, the fact that notify posts at once and the calendar time only feeds setWhen, the shared PendingIntent, and the ids resetting for each car. The comments that stay at each call site say that the call replaces whatever is showing, so only the last car handled keeps its reminders. The social loop's comment claimed the rest of the loop repeats the three reminders, and I reword it to say they go through the shared method.

Callers of the activity are unaffected. ClubActivity and SSettingsActivity only start it with an Intent, and no public member changes. The endpoints, query strings, stored fields and date formats are the same.

A test for this should run both reply handlers on the same JSON reply, with two numeric-keyed cars that have future dates. It should assert that exactly three notifications with ids 1, 2 and 3 are active, that they carry the last car's next_to in their text, and that their when values equal 5 days before, 2 days before and the day itself, with the hour fields resolved as before. It should also pin that a car whose dates are all past posts nothing and is stored with an empty next_to.

@@ -119,6 +119,62 @@
 	        isValid = true;
 	    }
 	    return isValid;
+	}
+	
+	/**
+	 * Builds one service reminder for the given service date. Date.getMonth is 0-based like
+	 * Calendar.MONTH, and getYear counts from 1900, hence the +1900. The day is set daysBefore
+	 * days early; the Calendar is lenient by default, so day 3 minus 5 = -2 rolls back into the
+	 * previous month instead of failing. The fields are set in the same order for every reminder.
+	 * The calendar time is passed only to setWhen, which sets the time shown with the
+	 * notification; posting happens at once.
+	 */
+	private NotificationCompat.Builder buildServiceReminder(Date date, int daysBefore, String next_to, PendingIntent intent)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MONTH, date.getMonth());
+		calendar.set(Calendar.YEAR, date.getYear() + 1900);
+		calendar.set(Calendar.DAY_OF_MONTH, date.getDate()-daysBefore);
+		calendar.set(Calendar.HOUR_OF_DAY, 8);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.AM_PM, Calendar.PM);
+		
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getBaseContext())
+		.setSmallIcon(R.drawable.ic_launcher)
+		.setContentTitle("Запланированное ТО")
+		.setContentText(
+		"Запрланированное ТО на "+next_to)
+		.setWhen(calendar.getTimeInMillis());
+		mBuilder.setContentIntent(intent);
+		return mBuilder;
+	}
+	
+	/**
+	 * Clears this app's notifications that are showing and posts the three reminders for one
+	 * service date, shown with times 5 days before it, 2 days before it and on the day itself.
+	 * Both login reply handlers call this for every car that has a future service date.
+	 */
+	private void postServiceReminders(Date date, String next_to)
+	{
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mNotificationManager.cancelAll();
+		
+		// Tapping opens MainActivity. The same immutable PendingIntent, with request code 0, is
+		// reused for all three reminders.
+		Intent resultIntent = new Intent(getBaseContext(), MainActivity.class);
+		PendingIntent intent = PendingIntent.getActivity(getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+		
+		// Ids start at 0 and rise to 1, 2 and 3 for the three reminders. They reset on every
+		// call, so a later car reuses ids 1 to 3 and replaces earlier ones.
+		int mId = 0;
+		mId++;
+		mNotificationManager.notify(mId, buildServiceReminder(date, 5, next_to, intent).build());
+		mId++;
+		mNotificationManager.notify(mId, buildServiceReminder(date, 2, next_to, intent).build());
+		mId++;
+		mNotificationManager.notify(mId, buildServiceReminder(date, 0, next_to, intent).build());
 	}
 	
 	/**
@@ -374,100 +430,11 @@
 	            					 SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 	            					 next_to = sdf.format(date);
 	            					 
-	            					 // Clears this app's notifications that are showing, including
-	            					 // those just posted for an earlier car in this loop. So after
-	            					 // the loop only the reminders of the last car handled that
-	            					 // had a future date remain.
-	            					 NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	            					 notificationManager.cancelAll();
-	            		        	
-	            		        	// Date.getMonth is 0-based like Calendar.MONTH, and getYear
-	            		        	// counts from 1900, hence the +1900. The day is set 5 days
-	            		        	// early. The Calendar is lenient by default, so day 3 minus 5
-	            		        	// = -2 rolls back into the previous month instead of failing.
-	            		        	Calendar calendar = Calendar.getInstance();
-	            		    		calendar.set(Calendar.MONTH, date.getMonth());
-	            		    		calendar.set(Calendar.YEAR, date.getYear() + 1900);
-	            		    		calendar.set(Calendar.DAY_OF_MONTH, date.getDate()-5);
-	            		    		calendar.set(Calendar.HOUR_OF_DAY, 8);
-	            		    		calendar.set(Calendar.MINUTE, 0);
-	            		    		calendar.set(Calendar.SECOND, 0);
-	            				    calendar.set(Calendar.AM_PM, Calendar.PM);
-	            					
-	            					NotificationCompat.Builder mBuilder = null;
-	            					// Ids start at 0 and rise to 1, 2 and 3 for the three
-	            					// reminders. They reset for each car, so a later car would
-	            					// reuse ids 1 to 3 and replace earlier ones.
-	            					int mId = 0;
-	            			        NotificationManager mNotificationManager =
-	            			                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	            			        
-	            			        mNotificationManager.cancelAll();
-	            			        
-	            			        // notify posts this at once. The calendar time is passed only
-	            			        // to setWhen, which sets the time shown with the notification.
-	            			        mBuilder = new NotificationCompat.Builder(SSettingsLoginActivity.this.getBaseContext())
-	            			        .setSmallIcon(R.drawable.ic_launcher)
-	            			        .setContentTitle("Запланированное ТО")
-	            			        .setContentText(
-	            			        "Запрланированное ТО на "+next_to)
-	            			        .setWhen(calendar.getTimeInMillis());
-	            			        Intent resultIntent = new Intent(SSettingsLoginActivity.this.getBaseContext(), MainActivity.class);
-	            					
-	            					// Tapping opens MainActivity. The same immutable
-	            					// PendingIntent, with request code 0, is reused for all three
-	            					// reminders.
-	            					PendingIntent intent = PendingIntent.getActivity(SSettingsLoginActivity.this.getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-	            					mBuilder.setContentIntent(intent);
-	            					
-	            			        mId++;
-	            			        mNotificationManager.notify(mId, mBuilder.build());
-	            			        
-	            			        // The second reminder is shown with a time 2 days before the
-	            			        // date, built the same way as the first.
-	            			        calendar = Calendar.getInstance();
-	            		    		calendar.set(Calendar.MONTH, date.getMonth());
-	            		    		calendar.set(Calendar.YEAR, date.getYear() + 1900);
-	            		    		calendar.set(Calendar.DAY_OF_MONTH, date.getDate()-2);
-	            		    		calendar.set(Calendar.HOUR_OF_DAY, 8);
-	            		    		calendar.set(Calendar.MINUTE, 0);
-	            		    		calendar.set(Calendar.SECOND, 0);
-	            				    calendar.set(Calendar.AM_PM, Calendar.PM);
-	            				    
-	            				    mBuilder = new NotificationCompat.Builder(SSettingsLoginActivity.this.getBaseContext())
-	            			        .setSmallIcon(R.drawable.ic_launcher)
-	            			        .setContentTitle("Запланированное ТО")
-	            			        .setContentText(
-	            			        "Запрланированное ТО на "+next_to)
-	            			        .setWhen(calendar.getTimeInMillis());
-	            					
-	            					mBuilder.setContentIntent(intent);
-	            					
-	            			        mId++;
-	            			        mNotificationManager.notify(mId, mBuilder.build());
-	            			        
-	            			        // The third reminder uses the service day itself, with the
-	            			        // same hour, minute and second fields.
-	            			        calendar = Calendar.getInstance();
-	            		    		calendar.set(Calendar.MONTH, date.getMonth());
-	            		    		calendar.set(Calendar.YEAR, date.getYear() + 1900);
-	            		    		calendar.set(Calendar.DAY_OF_MONTH, date.getDate());
-	            		    		calendar.set(Calendar.HOUR_OF_DAY, 8);
-	            		    		calendar.set(Calendar.MINUTE, 0);
-	            		    		calendar.set(Calendar.SECOND, 0);
-	            				    calendar.set(Calendar.AM_PM, Calendar.PM);
-	            				    
-	            				    mBuilder = new NotificationCompat.Builder(SSettingsLoginActivity.this.getBaseContext())
-	            			        .setSmallIcon(R.drawable.ic_launcher)
-	            			        .setContentTitle("Запланированное ТО")
-	            			        .setContentText(
-	            			        "Запрланированное ТО на "+next_to)
-	            			        .setWhen(calendar.getTimeInMillis());
-	            					
-	            					mBuilder.setContentIntent(intent);
-	            					
-	            			        mId++;
-	            			        mNotificationManager.notify(mId, mBuilder.build());
+	            					 // Replaces this app's notifications that are showing,
+	            					 // including those just posted for an earlier car in this
+	            					 // loop. So after the loop only the reminders of the last car
+	            					 // handled that had a future date remain.
+	            					 postServiceReminders(date, next_to);
 	            				 }
 	            				 
 	            				 System.out.println(key+" | "+name+" | "+vin+" | " + next_to);
@@ -733,7 +700,7 @@
         	            			 String key = iter.next();
         	            			 // Only numeric keys are cars here too; the rest of the loop
         	            			 // repeats the button login's nearest-future-date search and
-        	            			 // three reminders.
+        	            			 // posts the reminders through the same shared method.
         	            			 if(!key.matches("-?\\d+"))
         	            				 continue;
         	            			 
@@ -783,83 +750,10 @@
         	            					 SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         	            					 next_to = sdf.format(date);
         	            					 
-        	            					 // Clears any reminders already showing, so only the
+        	            					 // Replaces any reminders already showing, so only the
         	            					 // last car handled with a future date keeps its three
         	            					 // notifications.
-        	            					 NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        	            					 notificationManager.cancelAll();
-        	            		        	
-        	            		        	Calendar calendar = Calendar.getInstance();
-        	            		    		calendar.set(Calendar.MONTH, date.getMonth());
-        	            		    		calendar.set(Calendar.YEAR, date.getYear() + 1900);
-        	            		    		calendar.set(Calendar.DAY_OF_MONTH, date.getDate()-5);
-        	            		    		calendar.set(Calendar.HOUR_OF_DAY, 8);
-        	            		    		calendar.set(Calendar.MINUTE, 0);
-        	            		    		calendar.set(Calendar.SECOND, 0);
-        	            				    calendar.set(Calendar.AM_PM, Calendar.PM);
-        	            					
-        	            					NotificationCompat.Builder mBuilder = null;
-        	            					int mId = 0;
-        	            			        NotificationManager mNotificationManager =
-        	            			                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        	            			        
-        	            			        mNotificationManager.cancelAll();
-        	            			        
-        	            			        mBuilder = new NotificationCompat.Builder(SSettingsLoginActivity.this.getBaseContext())
-        	            			        .setSmallIcon(R.drawable.ic_launcher)
-        	            			        .setContentTitle("Запланированное ТО")
-        	            			        .setContentText(
-        	            			        "Запрланированное ТО на "+next_to)
-        	            			        .setWhen(calendar.getTimeInMillis());
-        	            			        Intent resultIntent = new Intent(SSettingsLoginActivity.this.getBaseContext(), MainActivity.class);
-        	            					
-        	            					PendingIntent intent = PendingIntent.getActivity(SSettingsLoginActivity.this.getBaseContext(), 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
-        	            					mBuilder.setContentIntent(intent);
-        	            					
-        	            			        mId++;
-        	            			        mNotificationManager.notify(mId, mBuilder.build());
-        	            			        
-        	            			        calendar = Calendar.getInstance();
-        	            		    		calendar.set(Calendar.MONTH, date.getMonth());
-        	            		    		calendar.set(Calendar.YEAR, date.getYear() + 1900);
-        	            		    		calendar.set(Calendar.DAY_OF_MONTH, date.getDate()-2);
-        	            		    		calendar.set(Calendar.HOUR_OF_DAY, 8);
-        	            		    		calendar.set(Calendar.MINUTE, 0);
-        	            		    		calendar.set(Calendar.SECOND, 0);
-        	            				    calendar.set(Calendar.AM_PM, Calendar.PM);
-        	            				    
-        	            				    mBuilder = new NotificationCompat.Builder(SSettingsLoginActivity.this.getBaseContext())
-        	            			        .setSmallIcon(R.drawable.ic_launcher)
-        	            			        .setContentTitle("Запланированное ТО")
-        	            			        .setContentText(
-        	            			        "Запрланированное ТО на "+next_to)
-        	            			        .setWhen(calendar.getTimeInMillis());
-        	            					
-        	            					mBuilder.setContentIntent(intent);
-        	            					
-        	            			        mId++;
-        	            			        mNotificationManager.notify(mId, mBuilder.build());
-        	            			        
-        	            			        calendar = Calendar.getInstance();
-        	            		    		calendar.set(Calendar.MONTH, date.getMonth());
-        	            		    		calendar.set(Calendar.YEAR, date.getYear() + 1900);
-        	            		    		calendar.set(Calendar.DAY_OF_MONTH, date.getDate());
-        	            		    		calendar.set(Calendar.HOUR_OF_DAY, 8);
-        	            		    		calendar.set(Calendar.MINUTE, 0);
-        	            		    		calendar.set(Calendar.SECOND, 0);
-        	            				    calendar.set(Calendar.AM_PM, Calendar.PM);
-        	            				    
-        	            				    mBuilder = new NotificationCompat.Builder(SSettingsLoginActivity.this.getBaseContext())
-        	            			        .setSmallIcon(R.drawable.ic_launcher)
-        	            			        .setContentTitle("Запланированное ТО")
-        	            			        .setContentText(
-        	            			        "Запрланированное ТО на "+next_to)
-        	            			        .setWhen(calendar.getTimeInMillis());
-        	            					
-        	            					mBuilder.setContentIntent(intent);
-        	            					
-        	            			        mId++;
-        	            			        mNotificationManager.notify(mId, mBuilder.build());
+        	            					 postServiceReminders(date, next_to);
         	            				 }
         	            				 
         	            				 System.out.println(key+" | "+name+" | "+vin+" | " + next_to);
